Make comment items easier to diagnose. The join points handed to the tracing advice describe their methods under com.yq.model, although the class lives in com.app.model, so traces can't be tied to the real class. They should carry the true type names; advice that reads those names will see the difference. A comment with a missing or unreadable date gives no hint of which comment is at fault; that should show up as a warning, without flooding the log when a list redraws. Empty users and books handed out for missing ones should be traceable at a quiet level. Returned values stay as they are.

This class already carries a diagnostic channel, because every accessor passes a join point to the TestReader advice before touching its field. That channel is only as good as the signatures behind it, and those signatures are wrong. The package line says com.app.model, while every makeMethodSig call names the declaring type as com.yq.model.BookCommentItem. The user and book accessors likewise spell out com.yq.model.UserItem and com.yq.model.bookdetail.BookItem.

The AspectJ factory takes these names as strings and looks the classes up at run time, so the compiler never objects to a wrong one. As I know the runtime, a name it can't resolve doesn't fail either: it is quietly replaced by the class object of ClassNotFoundException. If no class with the com.yq.model name exists, which is probably the case, a trace of getCommentId reports a declaring type that has nothing to do with comments. Even if one does exist, it is not this class.

The plain fix would be to correct the package inside the literals. I prefer to take the names from the class objects, so that BookCommentItem, UserItem and BookItem each supply their own name through getName. Then the compiler guards the reference, and a later move or rename can't make the signatures lie again. The JDK names and the primitive ones, such as java.lang.String, int and long, are right already and stay as literals.

For getCommentId, the declaring type passed today is the text com.yq.model.BookCommentItem. Afterwards it is com.app.model.BookCommentItem, and getDeclaringTypeName on the signature answers with that. For setUser the parameter type also becomes the real name of UserItem instead of a fixed string. Method names, parameter names, modifiers and the kind method-execution don't change.

The line numbers in the same calls are a separate matter. They are hand-kept figures such as 34 for getCommentId, and they don't point at the accessors. Correcting them by hand would hold only until the next line is inserted above them, so I leave them alone and say in the comment that they are not to be trusted. The type and method name are enough to find an accessor in a class this small.

The second gap is the date. getDateMills hands the stored text straight to DateUtils with the pattern yyyy-MM-dd HH:mm:ss, and nothing there records which comment held a bad value. Two list holders pass the result directly to the code that fills a date label, so a bad date surfaces, if at all, as a strange label or a failure away from its source. How DateUtils treats null or malformed text still has to be checked, so I don't build on any particular result from it.

That uncertainty decides the shape of the check. Guessing from the returned number, for instance treating zero as failure, would rest on an assumption about DateUtils. Wrapping the call in a catch would only help if it throws. Instead I examine the text independently, before the call, with the standard SimpleDateFormat and a ParsePosition. The record is therefore written even when the conversion throws, and the conversion itself receives the same text and the same pattern as now.

Take a comment with id 17 and the date 2016-05-01, with no time part. Under the present lines, getDateMills passes that text on and leaves no trace in this class. Under the new lines it first logs a warning that comment 17 has a date that does not match the pattern, with the index where matching stopped, 10, and the text itself. Then it makes the same DateUtils call. With 2016-05-01 10:00:00 the check finds nothing and no record appears.

Null and blank dates get their own wording, because a field that never arrived is a different fault from one in the wrong format. The null case also has to be handled before the parse, as SimpleDateFormat would fail on null input. The check is lenient in the way SimpleDateFormat is by default, so a month of 13 rolls over and trailing text passes without a word. I accept that: this is a hint for whoever reads the log, not validation.

Repetition is the main risk, since list rows ask for the time whenever they are bound. A warning on each call would bury everything else. I keep a flag on the item that says its current date has been checked, and setDate clears it so a new value is looked at afresh. That also means a good date pays for the extra parse only once. Two threads racing on the flag could at worst produce a duplicate record, which doesn't justify a lock.

The flag must not disturb serialization. The version id is fixed at 1, and a transient field stays out of the stored form, as does a static logger, so existing serialized items remain readable. After deserialization the flag is false, so a restored item is checked again on first use. That is right, because such an item never went through setDate. The same reasoning rules out putting the check in setDate itself, where items filled in by any other route would slip past.

getUser and getBook replace a missing value with a new empty object on each call. Callers rely on that, for example by calling getImg directly on the result of getBook, so the behaviour has to stay. What is lacking is any way to tell an empty stand-in from a real but sparse record. I log the swap at FINE with the comment id and which part is missing. An item without a user or book is a tolerated state here, so a warning would be too loud, and the message is only built when that level is enabled.

I use java.util.logging because it is in the standard library and needs nothing else in a plain model class. The records carry the comment id, the name of the missing part and the date text, but never the intro, the content or anything about the user. The helpers read the fields directly instead of going through the accessors, since calling getCommentId from inside a log message would fire the advice again and add accesses to the trace that no caller made.

A test should attach a handler to the logger and read a malformed date twice, expecting exactly one warning, then set another malformed date and expect a second. It should cover null, blank and well-formed dates too, and confirm that getUser and getBook still return fresh empty objects. For the signatures, comparing the declaring type name with the class's own name is enough. The one thing to look at outside this class is whether TestReader compares against the com.yq.model text, because any such comparison has to follow the corrected names.

@@ -4,7 +4,8 @@
  * setter first builds an AspectJ join point from a static part prepared once when the class loads.
  * It hands that join point to the TestReader aspect's before advice, and only then reads or writes
  * its field. getUser and getBook never return null, and getDateMills derives a millisecond time
- * from the stored date string instead of from a field of its own.
+ * from the stored date string instead of from a field of its own. These three also log what they
+ * find missing: an absent user or book at FINE, an absent or unreadable date as a warning.
  */
 package com.app.model;
 
@@ -12,6 +13,11 @@
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -22,9 +28,23 @@
 public class BookCommentItem implements Serializable{
 	/**
 	 * Fixed at 1 so serialized instances stay readable while the field set is unchanged; the
-	 * static join point fields below are not part of the serialized form.
+	 * static fields and the transient flag below are not part of the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(BookCommentItem.class.getName());
+	
+	/**
+	 * The format in which date is expected, used both for the conversion and for the check that
+	 * reports unreadable dates.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * True once the current date has been checked, so a list that redraws the same item does not
+	 * repeat the warning. setDate clears it, and a deserialized item starts with false.
+	 */
+	private transient boolean dateChecked;
 	
 	private String commentId;
 	private int ranking;
@@ -84,29 +104,35 @@
 	 * Each makeMethodSig call takes modifiers ("1" is the public flag of
 	 * java.lang.reflect.Modifier), method name, declaring type, parameter types, parameter names,
 	 * thrown exceptions (empty here) and return type. makeSJP wraps that signature as a
-	 * method-execution static part with a source location.
+	 * method-execution static part with a source location. The line numbers are not kept in step
+	 * with this file; rely on the type and method name to find an accessor.
 	 */
 	private static void initJoinPoints(){
 		Factory factory = new Factory("BookCommentItem.java", BookCommentItem.class);
-		joinPointGetCommentId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCommentId", "com.yq.model.BookCommentItem", "", "", "", "java.lang.String"), 34);
-		joinPointSetCommentId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCommentId", "com.yq.model.BookCommentItem", "java.lang.String", "commentId", "", "void"), 38);
-		joinPointGetReply = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReply", "com.yq.model.BookCommentItem", "", "", "", "int"), 74);
-		joinPointSetReply = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setReply", "com.yq.model.BookCommentItem", "int", "reply", "", "void"), 78);
-		joinPointGetDate = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDate", "com.yq.model.BookCommentItem", "", "", "", "java.lang.String"), 82);
-		joinPointSetDate = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDate", "com.yq.model.BookCommentItem", "java.lang.String", "date", "", "void"), 86);
-		joinPointGetUser = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUser", "com.yq.model.BookCommentItem", "", "", "", "com.yq.model.UserItem"), 90);
-		joinPointSetUser = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUser", "com.yq.model.BookCommentItem", "com.yq.model.UserItem", "user", "", "void"), 94);
-		joinPointGetBook = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBook", "com.yq.model.BookCommentItem", "", "", "", "com.yq.model.bookdetail.BookItem"), 98);
-		joinPointSetBook = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBook", "com.yq.model.BookCommentItem", "com.yq.model.bookdetail.BookItem", "book", "", "void"), 102);
-		joinPointGetDateMills = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDateMills", "com.yq.model.BookCommentItem", "", "", "", "long"), 106);
-		joinPointGetRanking = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRanking", "com.yq.model.BookCommentItem", "", "", "", "int"), 42);
-		joinPointSetRanking = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRanking", "com.yq.model.BookCommentItem", "int", "ranking", "", "void"), 46);
-		joinPointGetIntro = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIntro", "com.yq.model.BookCommentItem", "", "", "", "java.lang.String"), 50);
-		joinPointSetIntro = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIntro", "com.yq.model.BookCommentItem", "java.lang.String", "intro", "", "void"), 54);
-		joinPointGetContent = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContent", "com.yq.model.BookCommentItem", "", "", "", "java.lang.String"), 58);
-		joinPointSetContent = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContent", "com.yq.model.BookCommentItem", "java.lang.String", "content", "", "void"), 62);
-		joinPointGetRank = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRank", "com.yq.model.BookCommentItem", "", "", "", "int"), 66);
-		joinPointSetRank = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRank", "com.yq.model.BookCommentItem", "int", "rank", "", "void"), 70);
+		// The factory looks types up by name at run time, so the names come from the classes
+		// themselves and cannot drift away from the real packages.
+		String selfType = BookCommentItem.class.getName();
+		String userType = UserItem.class.getName();
+		String bookType = BookItem.class.getName();
+		joinPointGetCommentId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCommentId", selfType, "", "", "", "java.lang.String"), 34);
+		joinPointSetCommentId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCommentId", selfType, "java.lang.String", "commentId", "", "void"), 38);
+		joinPointGetReply = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReply", selfType, "", "", "", "int"), 74);
+		joinPointSetReply = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setReply", selfType, "int", "reply", "", "void"), 78);
+		joinPointGetDate = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDate", selfType, "", "", "", "java.lang.String"), 82);
+		joinPointSetDate = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDate", selfType, "java.lang.String", "date", "", "void"), 86);
+		joinPointGetUser = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUser", selfType, "", "", "", userType), 90);
+		joinPointSetUser = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUser", selfType, userType, "user", "", "void"), 94);
+		joinPointGetBook = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBook", selfType, "", "", "", bookType), 98);
+		joinPointSetBook = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBook", selfType, bookType, "book", "", "void"), 102);
+		joinPointGetDateMills = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDateMills", selfType, "", "", "", "long"), 106);
+		joinPointGetRanking = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRanking", selfType, "", "", "", "int"), 42);
+		joinPointSetRanking = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRanking", selfType, "int", "ranking", "", "void"), 46);
+		joinPointGetIntro = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIntro", selfType, "", "", "", "java.lang.String"), 50);
+		joinPointSetIntro = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIntro", selfType, "java.lang.String", "intro", "", "void"), 54);
+		joinPointGetContent = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContent", selfType, "", "", "", "java.lang.String"), 58);
+		joinPointSetContent = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContent", selfType, "java.lang.String", "content", "", "void"), 62);
+		joinPointGetRank = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRank", selfType, "", "", "", "int"), 66);
+		joinPointSetRank = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRank", selfType, "int", "rank", "", "void"), 70);
 	}
 	public String getCommentId(){
 	// The join point carries this as both the executing object and the target, with no arguments,
@@ -135,14 +161,18 @@
 	public void setDate(String date){
 	JoinPoint  joinPoint = Factory.makeJP(joinPointSetDate, this, this, date);
 	  TestReader.aspectOf().before(joinPoint);
-	  this.date = date;}
+	  this.date = date;
+	  // A new value has not been looked at yet, so getDateMills may report it again.
+	  this.dateChecked = false;}
 	public UserItem getUser(){
 	JoinPoint  joinPoint = Factory.makeJP(joinPointGetUser, this, this);
 	  TestReader.aspectOf().before(joinPoint);
 	  // A null user yields a fresh empty UserItem that is not stored, so each call on such an item
 	  // returns a new object and changes made to it are lost; callers never receive null here.
-	  if (this.user == null)
+	  if (this.user == null) {
+	    logMissingPart("user");
 	    return new UserItem();
+	  }
 	  return this.user;}
 	public void setUser(UserItem user){
 	JoinPoint  joinPoint = Factory.makeJP(joinPointSetUser, this, this, user);
@@ -153,8 +183,10 @@
 	  TestReader.aspectOf().before(joinPoint);
 	  // Same rule as getUser: a missing book is replaced by a new, unstored BookItem on every
 	  // call.
-	  if (this.book == null)
+	  if (this.book == null) {
+	    logMissingPart("book");
 	    return new BookItem();
+	  }
 	  return this.book;}
 	public void setBook(BookItem book){
 	JoinPoint  joinPoint = Factory.makeJP(joinPointSetBook, this, this, book);
@@ -163,8 +195,43 @@
 	public long getDateMills(){
 	JoinPoint  joinPoint = Factory.makeJP(joinPointGetDateMills, this, this);
 	  TestReader.aspectOf().before(joinPoint);
-	  // Nothing is cached; each call parses date again, so the result follows any later setDate.
-	  return DateUtils.getMillonsByDateStr(this.date, "yyyy-MM-dd HH:mm:ss");}
+	  // Checked before the conversion, so a bad date is on record even if the conversion fails.
+	  reportUnreadableDate();
+	  // No result is cached; each call parses date again, so the result follows any later setDate.
+	  return DateUtils.getMillonsByDateStr(this.date, DATE_PATTERN);}
+	/**
+	 * Notes that a getter is about to hand out an empty object for a missing one. FINE, because an
+	 * item without a user or book is tolerated. Like the helpers below it reads the fields
+	 * directly, so logging never triggers the advice.
+	 */
+	private void logMissingPart(String part){
+	  if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Comment " + this.commentId + " has no " + part + ", returning an empty one");}
+	/**
+	 * Warns about a missing or unreadable date, at most once for each value that is set. It only
+	 * reports; the result of getDateMills does not depend on it.
+	 */
+	private void reportUnreadableDate(){
+	  if (this.dateChecked)
+	    return;
+	  this.dateChecked = true;
+	  String problem = describeDateProblem();
+	  if (problem != null)
+	    LOGGER.warning("Comment " + this.commentId + " has " + problem);}
+	/**
+	 * Says what is wrong with date, or returns null if it can be read with DATE_PATTERN. The parse
+	 * is lenient, so out-of-range fields and trailing text are not reported.
+	 */
+	private String describeDateProblem(){
+	  if (this.date == null)
+	    return "no date";
+	  if (this.date.trim().length() == 0)
+	    return "a blank date";
+	  ParsePosition position = new ParsePosition(0);
+	  if (new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(this.date, position) == null)
+	    return "a date that does not match " + DATE_PATTERN + " at index "
+	        + position.getErrorIndex() + ": \"" + this.date + "\"";
+	  return null;}
 	/**
 	 * ranking and rank are separate fields with separate accessors; setting one leaves the other
 	 * unchanged.
